NotEqualsFunction compares REAL values exactly, so two results that should be the same number but differ by floating-point rounding are reported as different. Let code that constructs the function optionally give an absolute tolerance. Any pair containing a REAL, whether REAL/REAL or mixed with INT in either order, should then count as equal when the values are no further apart than that tolerance. INT pairs stay exact, and NaN still counts as 0. Constructing the function without a tolerance must behave as it does today. A negative, NaN or infinite tolerance should be refused with an IllegalArgumentException.

The three helpers that deal with a REAL all finish the same way: they turn a NaN into 0 and then return a BoolValue built from a1 != a2 on doubles. That is an exact comparison, and it is only as good as the doubles that reach it. A REAL that comes out of arithmetic often carries a rounding error in its last digits, and the operator counts that error as a genuine difference.

A concrete case is a REAL computed as 0.1 + 0.2, which is held as 0.30000000000000004, against a REAL 0.3. Under the present lines notEqualsReal finds no NaN, evaluates a1 != a2 and returns true, although anyone reading the form would call the two numbers the same. With a tolerance of 1e-9 the gap, about 5.6e-17, is far below the limit, so the answer becomes false. Without a tolerance it stays true, as now.

The mixed pairs have the same weakness. INT 3 against REAL 2.9999999996 gives true today, because the int is promoted to double and the two doubles are not identical. The gap is about 4e-10, so a tolerance of 1e-9 gives false, and it has to do so in both argument orders. If only notEqualsReal learned about the tolerance, the result would depend on whether a whole number happened to arrive as INT or as REAL, which would be harder to explain than the rounding itself.

The tolerance belongs to the function object, set when it is constructed. The obvious alternative is a third argument in the formula, but evaluate and its helpers are built around a first and a second value, and the argument checking and formula parsing probably rely on there being exactly two. Changing that would reach well beyond this class and alter what a formula may look like. A fixed built-in tolerance is worse still, since it would quietly change the result of existing formulas.

Compatibility therefore rests on the constructor without arguments. Formula registers this function under "DT" with new NotEqualsFunction(), so once I add a constructor that takes a value I must also declare the empty one explicitly, because Java stops supplying it. It passes zero. That registration keeps compiling and keeps comparing exactly; a tolerant comparison only comes into play where somebody constructs the function with a tolerance.

I want zero to mean precisely what a1 != a2 means now, not something close to it. The shared comparison first returns false when the two doubles are equal, then asks whether the absolute difference is greater than the tolerance. Two distinct finite doubles never subtract to zero in Java, because gradual underflow keeps the smallest gaps representable, so with a tolerance of zero every distinct pair still gives true.

Infinities are the reason for testing equality first. Subtracting positive infinity from itself gives NaN, and a result that leans on how NaN compares would be correct only by accident. With the early return, two equal infinities give false, as they do today. An infinity against a finite value has an infinite difference, which exceeds any finite tolerance and gives true. Two huge finite values of opposite sign may overflow to infinity when subtracted, and they also correctly come out as different.

NaN handling has to survive unchanged. Today each REAL operand that is NaN becomes 0 before the comparison, so NaN against NaN and INT 0 against NaN both give false. Since all three helpers need the same replacement followed by the same tolerance test, I move both into one private method and let the helpers only unpack their values. An int operand passes through the NaN check untouched, because a promoted int is never NaN. One consequence is worth knowing: with a tolerance of 0.1, NaN against 0.05 counts as equal, because NaN is read as 0 before the distance is measured. That follows from the existing rule and I see no reason to make an exception.

INT against INT stays exact whatever the tolerance is. Integers have no rounding error to forgive, and a tolerance of 1 or more would otherwise make neighbouring counts equal. It does mean that with such a large tolerance INT 1 against INT 2 gives true while INT 1 against REAL 2.0 gives false, so a short comment on notEqualsInt should state the rule.

The tolerance is absolute, not relative to the size of the operands. An absolute limit is easy to state in the units of a form field, and it behaves sensibly around zero, where a relative one shrinks to nothing. The price is that whoever sets it must choose a value suited to the magnitudes being compared. I make the limit inclusive: with a tolerance of 0.5, REAL 2.0 against REAL 2.5 counts as equal, and 2.0 against 2.75 does not.

A bad tolerance should fail at construction. A negative one would act like zero, a NaN one would make every comparison against it false and so declare all REAL pairs equal, and an infinite one would do the same. All three are setup mistakes, not faults in a formula, so I throw IllegalArgumentException there instead of going through evaluate's numbered error reporting, which would need a new code whose meaning is defined elsewhere.

Tests should pin the default first: a function built without arguments gives true for 0.1 + 0.2 against 0.3 and false for NaN against 0.0. With a tolerance they should cover a REAL pair and both mixed orders, a gap exactly at the limit using 2.0 and 2.5 so that no rounding blurs the boundary, a gap just beyond it, and equal infinities. INT 1 against INT 2 should remain true under a tolerance of 5. Finally, the constructor should refuse -1, NaN and infinity, and accept 0.

@@ -1,7 +1,8 @@
 /*
  * Formula function returning BOOL true when two values differ. Same-typed INT, REAL, TEXT or DATE
  * pairs and mixed INT/REAL pairs each go to their own helper; validateArguments rejects a BOOL
- * pair, and evaluate reports any other pairing with code 5138.
+ * pair, and evaluate reports any other pairing with code 5138. Pairs with a REAL in them are
+ * compared within an optional tolerance, which is zero unless given to the constructor.
  */
 package app.formula2;
 
@@ -15,6 +16,29 @@
 import java.util.Date;
 
 public class NotEqualsFunction extends FormulaFunction {
+
+	/** Largest difference at which a pair with a REAL in it still counts as equal. */
+	private final double tolerance;
+
+	/**
+	 * Compares numbers exactly, with a tolerance of zero.
+	 */
+	public NotEqualsFunction() {
+		this(0);
+	}
+
+	/**
+	 * Counts REAL/REAL, INT/REAL and REAL/INT pairs as equal when their values are no further apart
+	 * than the given absolute tolerance. All other pairs are compared exactly.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+	 */
+	public NotEqualsFunction(double tolerance) {
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
 
 	public FormValue evaluate(ArrayList<FormValue> arguments) throws Exception {
 		validateArguments(arguments);
@@ -66,6 +90,9 @@
 		return new BoolValue(false);
 	}
 
+	/**
+	 * Two ints carry no rounding error, so they are compared exactly whatever the tolerance is.
+	 */
 	public FormValue notEqualsInt(FormValue first, FormValue second) {
 		int a1 = (Integer) first.getValue();
 		int a2 = (Integer) second.getValue();
@@ -80,23 +107,15 @@
 		double a2 = (Double) second.getValue();
 
 		// NaN is treated as 0, so INT 0 against REAL NaN gives false.
-		if (Double.isNaN(a2)) {
-			a2 = 0;
-		}
-
-		return new BoolValue(a1 != a2);
+		return new BoolValue(differ(a1, a2));
 	}
 
 	public FormValue notEqualsRealInt(FormValue first, FormValue second) {
 		double a1 = (Double) first.getValue();
 
-		if (Double.isNaN(a1)) {
-			a1 = 0;
-		}
-
 		int a2 = (Integer) second.getValue();
 
-		return new BoolValue(a1 != a2);
+		return new BoolValue(differ(a1, a2));
 	}
 
 	/**
@@ -106,17 +125,29 @@
 	public FormValue notEqualsReal(FormValue first, FormValue second) {
 		double a1 = (Double) first.getValue();
 
+		double a2 = (Double) second.getValue();
+
+		return new BoolValue(differ(a1, a2));
+	}
+
+	/**
+	 * Shared by every pair with a REAL in it: NaN on either side becomes 0, and a difference up to
+	 * and including the tolerance does not count.
+	 */
+	private boolean differ(double a1, double a2) {
 		if (Double.isNaN(a1)) {
 			a1 = 0;
 		}
-
-		double a2 = (Double) second.getValue();
 
 		if (Double.isNaN(a2)) {
 			a2 = 0;
 		}
 
-		return new BoolValue(a1 != a2);
+		// Settled before subtracting, since an infinity minus itself is NaN.
+		if (a1 == a2) {
+			return false;
+		}
+		return Math.abs(a1 - a2) > tolerance;
 	}
 
 	/**
